When the server answers a post request with an OK status but without the expected post or list, the caller's typed success handler is given the raw response object, which it cannot accept. Callers should get a failure instead, so that such a reply doesn't crash the screen.

In onResponse, result starts out as the raw CKHTTPJsonResponse, and the OK branch replaces it with the converted entity. When that conversion yields null, the last step falls back to res and passes it to callback.onSuccess. The callback parameter is effectively untyped here, so this compiles, but the callers subclass PostResultCallback with PostEntity or one of the list result types. Their onSuccess casts its argument to that type, so the fallback ends in a ClassCastException rather than a usable value. No typed handler can benefit from it.

Take a like request answered OK with data equal to {}. Today getJSONObject("post") gives null, the conversion gives null, and onSuccess is handed a CKHTTPJsonResponse where a PostEntity is expected. With data itself null, the single-post path fails even earlier, with a NullPointerException on res.data. Afterwards both replies reach onFail with an Exception reading "Response has no post data". A reply with a real post object still converts, goes through replacePostRecord and arrives at onSuccess as a PostEntity.

Passing null to onSuccess would only move the crash into handlers that probably read the entity straight away. Building an empty entity is worse, because it would go into the shared record store as if it were a real post. onFail is the channel callers already implement for a request that produced nothing usable. I give the exception its own text instead of res.msg, since the message on an OK reply probably describes success. Once the missing case returns early, result is never null further down, so the null check before replacePostRecord and the fallback at the end both become unnecessary.

One consequence deserves attention: a like that the server accepted but answered without a post is now reported as failed, which is still better than an exception inside the callback. Tests should pin down null data for a single post and for a list type, data without a post key, and a normal reply of each kind. The empty cases should call onFail exactly once, never call onSuccess, and leave the record store unchanged.

@@ -192,15 +192,22 @@
 
             @Override
             public final void onResponse(CKHTTPJsonResponse res) {
-                // Starts from the raw response so that, if conversion yields null, onSuccess still
-                // receives the CKHTTPJsonResponse rather than null.
-                Object result = res;
                 if (res.isRespOK()) {
                     // Single posts arrive nested under data.post, while list types map the whole
                     // data object; for example, a getPostListForUser reply converts data itself to
                     // PostsResultForUserEntity.
-                    result = type == PostEntity.class ? JSON.toJavaObject(res.data.getJSONObject("post"), PostEntity.class) : JSON.toJavaObject(res.data, type);
-                    if (type == PostEntity.class && result != null) {
+                    JSONObject data = res.data;
+                    if (type == PostEntity.class && data != null) {
+                        data = data.getJSONObject("post");
+                    }
+                    Object result = data == null ? null : JSON.toJavaObject(data, type);
+                    // An OK reply without the expected object cannot be handed to a typed
+                    // onSuccess, so it is reported as a failure and the record store is not touched.
+                    if (result == null) {
+                        callback.onFail(new Exception("Response has no post data"));
+                        return;
+                    }
+                    if (type == PostEntity.class) {
                         PostApi.replacePostRecord((PostEntity) result, false);
                     }
                     // List results of any PostsResultEntity subclass refresh the record store for
@@ -220,7 +227,7 @@
                     }
                     // The caller's onSuccess runs after all record updates, so the store already
                     // holds the refreshed like counts when it is called.
-                    callback.onSuccess(result != null ? result : res);
+                    callback.onSuccess(result);
                     return;
                 }
                 // A response that is not OK becomes an Exception carrying the server message, so
